Voice input sends every recording to the recognizer labelled as 8 kHz AMR, even when the device has no AMR capture and the recorder falls back to the plain capture locator. On those devices the server receives audio in a different format under the wrong label, so recognition is likely to fail or return nothing. The upload should carry the format the recording was actually made in. The AMR path should keep sending exactly the header it sends today. The two near-identical capture setups in the start routine should also stop drifting apart.

Today startRecording tries two capture locators in turn. First it tries "capture://audio?encoding=amr". If any step of that setup throws, the catch block closes whatever player was created and repeats the same setup with "capture://audio". Both branches are the same thirteen lines with only the locator string changed. The outer catch turns a failure of the second attempt into the exception text shown as translatedText.

recognizeSpeech then posts audioBuffer with a hard-coded Content-Type of "audio/amr; rate=8000". That label is correct only when the first locator succeeded. When the fallback ran, the buffer holds whatever the device's default capture encoding produces, and the server is told it is AMR. Nothing in the class remembers which branch won, so recognizeSpeech has no way to do better. That gap is the real cause: the choice of encoding is made in startRecording, but it is lost before the upload.

The Mobile Media API already offers the missing piece. RecordControl.getContentType() reports the content type of the media being recorded. The class already holds a RecordControl, so I can ask it for the type right after commit in stopRecording. I store the answer next to audioBuffer in a new private field, audioContentType, because that is the state the three steps share.

I considered using the reported type in every case, but I don't do that. For the AMR locator the device would likely report something like "audio/amr" without the rate parameter. That would change the header the server gets on the path that works today. So when the AMR capture opens, startRecording sets audioContentType to the exact string "audio/amr; rate=8000", now held in a constant. stopRecording only asks the RecordControl when the field is still null, which means only after the fallback. The AMR upload keeps its header byte for byte.

I also considered parsing the "audio.encodings" system property to pick a capture encoding up front. That would change which locators are tried and in what order, which the task does not ask for. The two-step order stays: AMR first, then the plain locator.

For the duplication, I pull the shared steps into a private openCapture(String locator) method, which throws whatever the setup throws. It calls releaseRecorder() first. That method does what both branches did before creating a player: if recorder is non-null, it sets audioBuffer to null, closes the recorder and sets it to null. Then openCapture creates the player for the locator, realizes it, fetches the RecordControl, makes a fresh ByteArrayOutputStream, sets it as the record stream, starts recording and starts the player.

startRecording becomes a try of openCapture with the AMR locator, followed by setting the AMR content type. Its catch calls openCapture with the plain locator. The outer catch is unchanged. The two locator strings move into constants so they cannot drift apart from the comments.

Failure behaviour stays the same. If the AMR setup throws halfway through, say in startRecord, the fallback's call to releaseRecorder closes the half-built player and drops its buffer, exactly as the old catch block did. If the fallback throws too, that exception reaches the outer catch and becomes translatedText, as before. audioContentType is set to the AMR type only after openCapture returns normally, so a failed AMR attempt never leaves a stale AMR label behind. At the top of startRecording I reset audioContentType to null, so a type from an earlier recording never leaks into a new one.

stopRecording must not use releaseRecorder in its error path. That method drops audioBuffer, and the existing catch deliberately keeps the buffer while closing the player. I leave that catch alone. If stopRecording throws before commit, audioContentType may still be null on the fallback path. The upload then needs a sensible value.

A small private method, uploadContentType(), handles this. It returns audioContentType when it is non-null and non-empty, and "audio/amr; rate=8000" otherwise. Every case where nothing better is known therefore sends what the code sends today. recognizeSpeech calls it in place of the literal. The Content-Length and Accept-Language headers, the URL, the status check and the empty-string fallbacks all stay as they are.

Two examples. On a device where the AMR locator works, the old code posts AMR bytes with "audio/amr; rate=8000". The new code sets audioContentType to that same constant, stopRecording skips the query, and the post carries the identical header. On a device where the AMR locator throws, the old code posts the default-encoding bytes still labelled "audio/amr; rate=8000". The new code records through "capture://audio", asks the RecordControl after commit, and sends whatever it reports, say "audio/x-wav", so the server gets a truthful label. If that device reports null or an empty string, the header is the AMR string again. This is no worse than now.

Nothing public changes. startRecording, stopRecording and run keep their signatures. Main only constructs the object and keeps it in a static field, and it probably calls the three public methods elsewhere, which still behave the same apart from the header. The new members are all private.

The class header comment needs a sentence about the remembered content type. The field comment should mention it, and the javadoc of stopRecording and recognizeSpeech must say where the type comes from, or they would describe a fixed AMR upload that no longer exists. The comment inside startRecording about trying the plain locator "with the same steps" becomes literally true, since both calls now go through openCapture.

A test on a device or emulator should check three things. With AMR capture available, the Content-Type is exactly "audio/amr; rate=8000". With AMR capture unavailable, the header equals what RecordControl.getContentType() returned. A second recording after a fallback recording does not reuse the earlier type. It should also confirm that a failure of both locators still puts the exception text into translatedText.

@@ -2,8 +2,9 @@
  * Records microphone audio into an in-memory buffer with the Mobile Media API and sends it over
  * HTTP for speech recognition, storing the result as the text to translate. The calls are meant in
  * order: startRecording begins capture, stopRecording commits the recording into audioBuffer, and
- * run, on its own thread, posts that buffer and starts the translation task. audioBuffer is the
- * state these steps share, and each startRecording creates it anew.
+ * run, on its own thread, posts that buffer and starts the translation task. audioBuffer and the
+ * content type of the recording are the state these steps share, and each startRecording creates
+ * them anew, so the upload is labelled with the encoding that was actually captured.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,13 @@
 
 public final class VoiceRecorder implements Runnable {
 
+    /** Capture locator tried first. */
+    private static final String AMR_LOCATOR = "capture://audio?encoding=amr";
+    /** Capture locator used when AMR capture cannot be set up. */
+    private static final String DEFAULT_LOCATOR = "capture://audio";
+    /** Content type sent for AMR recordings, and whenever no other type is known. */
+    private static final String AMR_CONTENT_TYPE = "audio/amr; rate=8000";
+
     private Player recorder;
     private RecordControl recordControl;
     /**
@@ -25,42 +33,26 @@
      * them.
      */
     private ByteArrayOutputStream audioBuffer;
+    /**
+     * Content type of the recording in audioBuffer: the AMR type when AMR capture was used,
+     * otherwise what the RecordControl reported at commit. Null until known.
+     */
+    private String audioContentType;
 
     public final void startRecording() {
         TtsLoader.closeResources();
+        audioContentType = null;
         try {
             // Any earlier player is closed and its buffer dropped before a new capture begins. AMR
             // capture is tried first; if any step fails, the plain capture locator is tried with
             // the same steps.
             try {
-                if (recorder != null) {
-                    audioBuffer = null;
-                    recorder.close();
-                    recorder = null;
-                }
-                recorder = Manager.createPlayer("capture://audio?encoding=amr");
-                recorder.realize();
-                recordControl = (RecordControl) ((Controllable) recorder).getControl(
-                        "RecordControl");
-                audioBuffer = new ByteArrayOutputStream();
-                recordControl.setRecordStream(audioBuffer);
-                recordControl.startRecord();
-                recorder.start();
+                openCapture(AMR_LOCATOR);
+                audioContentType = AMR_CONTENT_TYPE;
             } catch (Exception e) {
-                // AMR capture not available, fall back to the default encoding
-                if (recorder != null) {
-                    audioBuffer = null;
-                    recorder.close();
-                    recorder = null;
-                }
-                recorder = Manager.createPlayer("capture://audio");
-                recorder.realize();
-                recordControl = (RecordControl) ((Controllable) recorder).getControl(
-                        "RecordControl");
-                audioBuffer = new ByteArrayOutputStream();
-                recordControl.setRecordStream(audioBuffer);
-                recordControl.startRecord();
-                recorder.start();
+                // AMR capture not available, fall back to the default encoding, whose content type
+                // is only known once the recording is committed
+                openCapture(DEFAULT_LOCATOR);
             }
         } catch (Exception e) {
             // If both attempts fail, the exception text replaces the translated text.
@@ -69,14 +61,43 @@
     }
 
     /**
+     * Closes any earlier player, then creates and starts a recording player for the locator,
+     * writing into a fresh audioBuffer. Any failing step throws to the caller.
+     */
+    private void openCapture(String locator) throws Exception {
+        releaseRecorder();
+        recorder = Manager.createPlayer(locator);
+        recorder.realize();
+        recordControl = (RecordControl) ((Controllable) recorder).getControl(
+                "RecordControl");
+        audioBuffer = new ByteArrayOutputStream();
+        recordControl.setRecordStream(audioBuffer);
+        recordControl.startRecord();
+        recorder.start();
+    }
+
+    /** Drops the buffer and closes the player if one exists. */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            audioBuffer = null;
+            recorder.close();
+            recorder = null;
+        }
+    }
+
+    /**
      * commit finishes writing the recording into audioBuffer; closing a ByteArrayOutputStream
-     * leaves its bytes readable, which recognizeSpeech relies on.
+     * leaves its bytes readable, which recognizeSpeech relies on. When the default encoding was
+     * captured, its content type is taken from the RecordControl after commit.
      */
     public final void stopRecording() {
         try {
             if (recordControl != null) {
                 recordControl.stopRecord();
                 recordControl.commit();
+                if (audioContentType == null) {
+                    audioContentType = recordControl.getContentType();
+                }
             }
             if (audioBuffer != null) {
                 audioBuffer.flush();
@@ -99,9 +120,21 @@
     }
 
     /**
-     * Posts the recorded bytes with the given locale as Accept-Language and returns the response
-     * body as decoded UTF-8 text, unparsed. It returns an empty string when there is no audio, the
-     * status is not 200, the body is empty, or anything throws.
+     * The Content-Type sent with the upload: the recorded content type when one is known, and the
+     * AMR type otherwise, for example when stopRecording failed before commit.
+     */
+    private String uploadContentType() {
+        if (audioContentType == null || audioContentType.length() == 0) {
+            return AMR_CONTENT_TYPE;
+        }
+        return audioContentType;
+    }
+
+    /**
+     * Posts the recorded bytes, labelled with their content type, with the given locale as
+     * Accept-Language and returns the response body as decoded UTF-8 text, unparsed. It returns an
+     * empty string when there is no audio, the status is not 200, the body is empty, or anything
+     * throws.
      */
     private String recognizeSpeech(String locale) {
         HttpConnection conn = null;
@@ -118,8 +151,7 @@
             String url = Main.proxy("http://203.0.113.10:8080") + "/?url=https://recognizer.example/speech-recognition";
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("Content-Type",
-                    "audio/amr; rate=8000");
+            conn.setRequestProperty("Content-Type", uploadContentType());
             conn.setRequestProperty("Content-Length",
                     Integer.toString(audioData.length));
             conn.setRequestProperty("Accept-Language", locale);
